The indicator tests never show a HUD again after hiding one, which is the usual pattern when an app loads data in several steps. The sound-list test also only checks the second row. Both should be covered so that regressions in either show up.

Today the HUD tests run one show followed by one hide, or two shows and one hide on a background thread. Nothing follows a hide with another show. Real apps do exactly that: they show "Loading", hide it, then show a different message for the next step. If the plugin kept a stale reference, reused the dismissed dialog, or kept the old text, none of the current tests would notice. The getSoundsList test checks the list length of 2 but inspects only index 1, the Bell row. A wrong id or title on the first row would still pass.

For the HUD I want a separate test rather than more steps in showThenHidePutsTheHudUpWithTheTextAndTakesItDown. That test reads cleanly as the basic contract, and a failure in the new case should point at the sequence that broke. The new test does show "Loading vehicles", captures the latest dialog, hides, then shows "Saving trip". It then checks that this show answers 1, that the latest dialog is showing, that the first dialog is still down, and that the message view reads "Saving trip". I keep the same cast to AndroidProgressHUD and the same R.id.message lookup the first test uses, so the test relies on nothing new. I do not assert that the second dialog is a different object. The bridge-thread test already states that each show creates its own dialog, so asserting only what the user sees keeps this test about behaviour.

With the current lines, the second show is simply never exercised. With the new test, a plugin that put the old text back, or that brought the hidden dialog back up beside a new one, fails on the text check or on assertFalse(first.isShowing()).

For the sound list, the MediaSounds provider returns Chime with id 3 first and Bell with id 7 second. I add checks that index 0 has the title "Chime" and the uri "content://media/internal/audio/media/3". At present a list whose first row carried the uri for id 7 would pass. With the added checks it fails, and so does a list whose rows come back in reverse order. The existing comment about id 7 still describes the Bell line, so it stays as it is.

@@ -84,6 +84,9 @@
         // The message is itself JSON text and is parsed a second time.
         JSONArray sounds = new JSONArray(answer.getString(1));
         assertEquals(2, sounds.length());
+        // Rows come back in the provider's order, so Chime (id 3) is first.
+        assertEquals("Chime", sounds.getJSONObject(0).getString("title"));
+        assertEquals("content://media/internal/audio/media/3", sounds.getJSONObject(0).getString("uri"));
         assertEquals("Bell", sounds.getJSONObject(1).getString("title"));
         // The URI is the internal audio URI with the row's id, 7, appended.
         assertEquals("content://media/internal/audio/media/7", sounds.getJSONObject(1).getString("uri"));
@@ -105,6 +108,21 @@
         assertEquals(DataSource.toDataSource(app, sound), players.get(0).getDataSource());
         // STARTED shows the plugin both set the data source and started playback.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void showAfterHidePutsUpAHudWithTheNewText() throws Exception {
+        JsBridge js = new JsBridge();
+        js.exec("ActivityIndicator", "show", "[\"Loading vehicles\"]");
+        AndroidProgressHUD first = (AndroidProgressHUD) ShadowDialog.getLatestDialog();
+        js.exec("ActivityIndicator", "hide", "[]");
+
+        // A later show must put up a HUD carrying its own text while the hidden one stays down.
+        assertEquals(1, js.exec("ActivityIndicator", "show", "[\"Saving trip\"]").getInt(0));
+        AndroidProgressHUD second = (AndroidProgressHUD) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals("Saving trip", ((TextView) second.findViewById(R.id.message)).getText().toString());
     }
 
     @Test
